When two shows at the same venue overlap in time, for example when one runs late into the next, the timeline gives both the full height of the venue's row. The later show is drawn over the earlier one and hides it. Overlapping shows of a venue should instead share that row, each in its own band, so every show stays visible and tappable.

Today `layout` gives each show a rect whose top is `hourHeaderHeight` plus the venue's row index times `rowHeight`, and whose bottom is `top + rowHeight`. Only the left and right edges depend on the show itself. Two shows in one venue whose time ranges intersect therefore get rects that overlap exactly on the shared interval. Say venue 7 has A from 20:00 to 21:15 and B from 21:00 to 22:00. A and B both span the whole row height, so one of them covers the other for fifteen minutes. Overlaps are common in festival data: a default length of 75 minutes applies when `ShowDateTimeEnd` is missing, and delays get entered. The hidden part cannot be read and is hard to tap.

The fix assigns each show a lane within its venue and splits that venue's row height evenly between the venue's lanes. Lanes are handed out greedily while walking the shows in order. A show takes the first lane whose last end is not later than its start, and otherwise it opens a new lane. The end of that lane then becomes the show's end. A show that starts exactly when another ends reuses the lane, because the test is strictly `>`. Since a lane only accepts a show that starts at or after the lane's last end, the ends stored per lane never decrease. So shows in one lane never overlap, even if the input were not perfectly sorted; sorting by start only keeps the lane count small. The lane count per venue is known only after every show is seen, so the lanes are computed in a first pass and the rects in a second. The first happens in a lanes section just before the shows section of `layout`, the second in the shows section.

I considered making rows taller for venues with several lanes. That would change `contentHeight` and the venue rects, and it would make rows uneven to scroll through. Splitting the existing height keeps every other rect, the content size and the venue column exactly as they are. Only the show rects of venues with real overlaps change. Venues without overlaps have one lane, and `rowTop + 0 * rowHeight / 1` to `rowTop + rowHeight / 1` gives the same rect as today. Items and attributes are still added in the same order and number. The adapter's positions, its type sorting and `whatsOnPosition` are therefore unaffected. The show cells will probably render fine at a fraction of the row height, but that still has to be checked with three or more lanes.

In the example, A opens lane 0 and B opens lane 1 because 21:15 is after 21:00. A third show C at 21:30 goes back to lane 0. With `rowHeight` 128 on a density-2 screen, A and C occupy the top 64 pixels of the row and B the bottom 64. With three lanes the bands are 0–42, 42–85 and 85–128. Integer division ends each band exactly where the next starts, and the last one ends at the row's bottom.

A test should check several things. Non-overlapping shows keep their full-row rects. Two overlapping shows get disjoint vertical halves of the same row. A show that starts exactly at another's end shares its lane. The doc comment of `layout` gains a sentence about the lanes.

@@ -114,6 +114,7 @@
 
     /**
      * Lays out the shows, sorted by start time; rows keep the order in which venues first appear.
+     * Shows overlapping in time at the same venue split its row into lanes of equal height.
      */
     void layout(List<GODatabaseHashMap> shows) {
         items.clear();
@@ -152,13 +153,39 @@
         contentHeight = hourHeaderHeight + rowCount * rowHeight;
         List<Integer> venueIds = new ArrayList<>(venues.keySet());
 
+        // Lanes: each show takes the first lane of its venue that is free at its start
+        Map<Integer, List<Long>> laneEnds = new LinkedHashMap<>();
+        int[] lanes = new int[shows.size()];
+        for (int i = 0; i < shows.size(); i++) {
+            GODatabaseHashMap show = shows.get(i);
+            List<Long> ends = laneEnds.get(show.getInt("VenueId"));
+            if (ends == null) {
+                ends = new ArrayList<>();
+                laneEnds.put(show.getInt("VenueId"), ends);
+            }
+            int lane = 0;
+            while (lane < ends.size() && ends.get(lane) > start(show)) {
+                lane++;
+            }
+            if (lane == ends.size()) {
+                ends.add(end(show));
+            } else {
+                ends.set(lane, end(show));
+            }
+            lanes[i] = lane;
+        }
+
         // Shows
-        for (GODatabaseHashMap show : shows) {
+        for (int i = 0; i < shows.size(); i++) {
+            GODatabaseHashMap show = shows.get(i);
             DayInterval day = dayOf(show.getDate("RefDate"));
-            int top = hourHeaderHeight + venueIds.indexOf(show.getInt("VenueId")) * rowHeight;
+            int laneCount = laneEnds.get(show.getInt("VenueId")).size();
+            int rowTop = hourHeaderHeight + venueIds.indexOf(show.getInt("VenueId")) * rowHeight;
+            int top = rowTop + lanes[i] * rowHeight / laneCount;
+            int bottom = rowTop + (lanes[i] + 1) * rowHeight / laneCount;
             int left = xOf(day, start(show));
             int right = Math.max(left + 1, xOf(day, end(show)));
-            add(show, LayoutType.Show, new Rect(left, top, right, top + rowHeight), true, true);
+            add(show, LayoutType.Show, new Rect(left, top, right, bottom), true, true);
         }
 
         // Hours
